Callers can only reach a service if they already know the exact extra it was registered under. There is no way to ask which implementations of a type exist, for example every third-party SDK service or every social login that the plugins brought in. Host code and tests end up hard-coding extras such as "facebook" or "appsflyer". Callers need a way to get every service stored for a type, by class or by external API name, together with the extra each one is keyed under. The result should come in a stable, predictable order, and it should be empty rather than null when nothing matches.

Every built service lands in the `services` map under a string key made by `key`. That key is the path, or the define for the type, or the type's name, then "#", then the extra. `find` and `findByName` only do a point lookup with a fixed extra. Several plugins register under the same type with different extras, such as a login service under "facebook" and a third-party SDK service under "appsflyer". Even so, nothing lets a caller list them. The caller has to know every extra in advance, which defeats the point of plugins being discovered through the GenManagers.

The key layout already makes enumeration possible. The prefix for a type is exactly what `key("", type, "")` returns: the define or type name followed by "#". Defines and Java type names probably never contain "#". Given that, a stored key starts with that prefix only when its own name part is exactly the same name, so a prefix match cannot pick up a longer type name by accident. What follows the prefix is the extra. I reuse `key` for the prefix rather than rebuilding the name by hand, so the new lookup resolves defines exactly the way `find` does. A service that `find` can reach under some extra shows up in the enumeration under that extra, and one stored under an unrelated explicit path stays out of both.

I could add a separate index from type to extras, filled during start. That adds a fourth structure that `release` would also have to clear, and it could drift from `services`, for example when two metadata share a key and the later one overwrites. Scanning `services` itself keeps one source of truth. Start builds the map once and it holds only tens of entries, so a linear scan under the same lock as `find` costs nothing worth caring about.

Order matters for a listing. `services` is a plain `HashMap` today, so iteration order would be arbitrary. I switch it to a `LinkedHashMap`. Point lookups are unaffected, and keys then come out in the order the first pass of `start` first stored them. A duplicate key that a later metadata overwrites keeps its original position but holds the later service, which matches what `find` already returns for it. The result map is itself a fresh `LinkedHashMap` copy, so callers cannot change `services` through it. That needs a `LinkedHashMap` import, and the comment on `services` should mention the order.

The public entry points are `findAll(Class<T>)`, returning extra to service, and `findAllByName(String)`, mirroring `findByName` through `ExternalApiMapper`. For an unmapped name, `findByName` gives null without any lookup. The by-name variant gives an empty map instead, since an empty listing is the natural "nothing" for a collection. It copies into a `Map<String, Object>` with `putAll` so the captured wildcard type needs no cast.

Take the example already in the comment on `find`. Suppose no define names ICompressHandler and a handler is stored with extra gzip. Today `find(ICompressHandler.class, "gzip")` returns it under the key com.dc.angry.api.interfaces.ICompressHandler#gzip, but a caller that does not know "gzip" gets nothing. With the change, `findAll(ICompressHandler.class)` builds the prefix com.dc.angry.api.interfaces.ICompressHandler# and returns a one-entry map from "gzip" to that handler. For the `IAndroidService` that `start` fires through, registered under extra "", the listing has one entry whose key is the empty string.

As for edge cases, after `release` the `services` map is empty, so both new methods return empty maps until the next `start`, in line with `find` returning null then. A stored null value would appear as an entry with a null value. I leave that as it is rather than filtering, because it reflects what is stored, exactly as `find` would report it. Nothing existing changes: `find`, `findByName`, `start` and `release` give the same results as before.

A test should start the SDK and check that `findAll(ISocialLoginService.class)` contains the "facebook" entry and that it is the same object `find` returns for that extra. It should check that `findAllByName` for an unmapped name is empty and not null, and that both methods return empty maps after `release`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
      */
     private static final Map<Type, String> defines = new HashMap<>();
     /**
-     * Every built service, keyed by path or type name, then "#", then the extra; see key.
+     * Every built service, keyed by path or type name, then "#", then the extra; see key. Kept in
+     * the order start first stored each key, so findAll lists services in that order.
      */
-    private static final Map<String, Object> services = new HashMap<>();
+    private static final Map<String, Object> services = new LinkedHashMap<>();
     /**
      * The metadata of the last start, kept so that release can run each unload hook.
      */
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Every service stored for the type under any extra, as extra to service, in the order start
+     * first stored their keys. The key prefix comes from defines or the type name, as in find.
+     * Empty when nothing is stored there, and so after release.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> Map<String, T> findAll(Class<T> type) {
+        String prefix = key("", type, "");
+        Map<String, T> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.put(entry.getKey().substring(prefix.length()), (T) entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
      * A name that ExternalApiMapper does not map gives null without any lookup.
      */
     public static Object findByName(String name, String extra) {
@@ -133,6 +152,19 @@
         return type == null ? null : find(type, extra);
     }
 
+    /**
+     * Like findAll, for a name that ExternalApiMapper maps. A name it does not map gives an empty
+     * map without any lookup.
+     */
+    public static Map<String, Object> findAllByName(String name) {
+        Class<?> type = ExternalApiMapper.get(name);
+        Map<String, Object> found = new LinkedHashMap<>();
+        if (type != null) {
+            found.putAll(findAll(type));
+        }
+        return found;
+    }
+
     private static String key(String path, Type type, String extra) {
         // A non-empty path wins over both the define and the type name.
         return (path.isEmpty() ? defines.getOrDefault(type, type.getTypeName()) : path) + "#" + extra;
